The speech handling in the listener is hard to follow and easy to break. The per-chunk logic in `hear` decides silence counting, the end of a voice, the hand-off to the sound processor and the flush in one tangle. It checks the current state's type twice, resets the silence count in two places, and tests `feeding` again after the fact. `read` also checks for a missing listener loop once to lock and again to unlock. I want the same behaviour expressed plainly, so the next change to speech detection can be made with confidence.

Today `hear` does everything inline. It scans the chunk for its loudest sample and decides whether the chunk is voice. It looks up the current state and casts it to `TomsState` to ask `acceptsSpeech`. Then it runs a three-way branch: not in speech, voice, or silence. The start branch sets `silenceCount = 0` itself, and the voice branch sets it again. After the branch it updates `peak`, and only then checks `feeding && !accepts` to flush and clear, with a separate `else if (feeding)` to pass the samples on. The speech notification repeats the `instanceof TomsState` test and the cast, which were already done for `accepts`.

The awkward part is that the flush case is decided last, but it does not depend on anything that happens before it. When a voice is being fed and the state stops accepting speech, the silence count and the peak are updated and then thrown away by `clear()`. So the reader has to prove that this work is harmless. The start branch also duplicates the silence reset, because a new voice is by definition a voice chunk.

My plan is to handle the two ways a chunk can begin first, and then run one common tail. If no voice is in progress, a quiet chunk returns as before. A loud chunk sets `inSpeech`, sets `feeding` to `accepts`, and notifies the state when it does not accept speech. If a voice is in progress and is being fed while the state no longer accepts speech, the processor is flushed, the voice is cleared, and the method returns at once. Every remaining chunk then goes through one silence rule: voice resets the count, and silence increments it and clears the voice when the count exceeds `countMax` and nothing is being fed. After that, `peak` is updated and the samples go to the processor when `feeding` is set.

I checked each state to be sure nothing changes. A voice can only start when `silenceCount` is already zero, because `clear()` is the only thing that resets `inSpeech` and it zeroes the count. In any case the starting chunk is voice, so the common tail sets the count to zero anyway. When the voice starts in an accepting state, `feeding` is true, and the tail updates `peak` and calls `putSamples`, as the old code did. When feeding continues in an accepting state, silence never ends the voice because of `!feeding`, and the samples are fed. When `stop()` has turned feeding off while `inSpeech` stays true, the count carries on from where it was. That matters, because the old code kept counting silence during feeding too, and the new tail still does.

For example, say `countMax` is 5 and a voice starts in a state that accepts speech with a chunk peaking at 2000. Under both versions the voice starts, `peak` becomes 2000, and the chunk is fed. Now suppose the state stops accepting speech while the next chunk is silent. The old code increments `silenceCount` to 1, updates `peak`, then flushes and clears. The new code flushes and clears straight away. Both end with `inSpeech` false, `silenceCount` 0 and `peak` 0, and both flush once.

A second example: after `stop()`, six silent chunks in a row take `silenceCount` from 1 to 6. The sixth exceeds 5 and clears the voice under both versions. The notification stays exactly as it was: `!accepts && state != null` with the state already narrowed to `TomsState` means the same as the old `instanceof` test.

To remove the repeated type test, I look up the state through a small helper. It returns the current state as a `TomsState`, or null when it is some other kind. The loudest-sample scan also moves into its own helper, so `hear` reads as a decision rather than a loop. It keeps `Math.abs` on each short, so a sample of the most negative short still counts as 32768. I place both helpers after `getFrameForAmplitude`, next to the other amplitude logic. `State` and `StateManager` remain in use through the helper, so no imports change.

In `read`, the lock on the listener loop is optional. Because of that, the body checks `loop != null` before locking and again in the `finally` before unlocking. I move the start-recording-and-read step into a static helper. Then `read` simply returns that helper's result when there is no loop, and otherwise wraps the same call in a plain lock and unlock. The mic lock, the wait on `micReady`, the interrupt handling and the return values stay as they are. A null loop, which is what the test passes to the constructor, still reads without taking any loop lock. The engine also reads `listener.loop` to decide on teardown, and the field keeps its name and meaning.

I considered folding the flush into `clear()` itself. I rejected that because `clear()` is public and is also called without a flush. I also considered collapsing the start branch into the common tail with a flag, but the early returns state the three outcomes more plainly than another boolean would. No public member, field or setter changes, and the static defaults that the engine writes stay where they are.

A test should pin down the sequences above through the processor's input. A loud first chunk in an accepting state is fed, and a loud first chunk in a refusing state triggers `speechDetected` and is not fed. A state that stops accepting mid-voice causes exactly one flush and a reset. After `stop()`, silence ends the voice on the chunk that takes the count past `countMax`, and the following loud chunk starts a new voice.

@@ -108,18 +108,14 @@
                 return 0;
             }
             AudioRecord audioRecord = engine.audioRecord;
-            if (loop != null) {
-                loop.lock.lock();
-            }
+            if (loop == null) {
+                return record(audioRecord, chunk);
+            }
+            loop.lock.lock();
             try {
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.startRecording();
-                }
-                return audioRecord.read(chunk, 0, chunk.length);
+                return record(audioRecord, chunk);
             } finally {
-                if (loop != null) {
-                    loop.lock.unlock();
-                }
+                loop.lock.unlock();
             }
         } catch (InterruptedException e) {
             return 0;
@@ -128,39 +124,47 @@
         }
     }
 
+    /**
+     * Starts the microphone if needed and reads one chunk from it.
+     */
+    private static int record(AudioRecord audioRecord, short[] chunk) {
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.startRecording();
+        }
+        return audioRecord.read(chunk, 0, chunk.length);
+    }
+
     private synchronized void hear(short[] chunk, int count) {
         if (!listening) {
             return;
         }
-        int amplitude = 0;
-        for (int i = 0; i < count; i++) {
-            amplitude = Math.max(amplitude, Math.abs(chunk[i]));
-        }
+        int amplitude = peakOf(chunk, count);
         boolean voice = amplitude >= SPEECH_LEVEL && amplitude >= normFactor * peak;
-        State state = StateManager.getInstance().getCurrentState();
-        boolean accepts = state instanceof TomsState && ((TomsState) state).acceptsSpeech();
+        TomsState state = currentTomsState();
+        boolean accepts = state != null && state.acceptsSpeech();
 
         if (!inSpeech) {
             if (!voice) {
                 return;
             }
             inSpeech = true;
-            silenceCount = 0;
             feeding = accepts;
-            if (!accepts && state instanceof TomsState) {
-                ((TomsState) state).speechDetected();
-            }
-        } else if (voice) {
+            if (!accepts && state != null) {
+                state.speechDetected();
+            }
+        } else if (feeding && !accepts) {
+            soundProcessor.flush();
+            clear();
+            return;
+        }
+        if (voice) {
             silenceCount = 0;
         } else if (++silenceCount > countMax && !feeding) {
             clear();
             return;
         }
         peak = Math.max(peak, amplitude);
-        if (feeding && !accepts) {
-            soundProcessor.flush();
-            clear();
-        } else if (feeding) {
+        if (feeding) {
             soundProcessor.putSamples(chunk, count);
         }
     }
@@ -174,6 +178,25 @@
             frame++;
         }
         return frame;
+    }
+
+    /**
+     * The loudest sample of the first count samples of a chunk.
+     */
+    private static int peakOf(short[] chunk, int count) {
+        int amplitude = 0;
+        for (int i = 0; i < count; i++) {
+            amplitude = Math.max(amplitude, Math.abs(chunk[i]));
+        }
+        return amplitude;
+    }
+
+    /**
+     * The current state if it is one of Tom's states, otherwise null.
+     */
+    private static TomsState currentTomsState() {
+        State state = StateManager.getInstance().getCurrentState();
+        return state instanceof TomsState ? (TomsState) state : null;
     }
 
     /**
